The multi-choice asset list forgets what the user picked whenever the list reloads. Checking a few assets, then searching for another keyword or pulling to refresh, clears the list. The earlier picks are gone, and confirming returns only what is checked in the current list. Ids passed in as already chosen are also dropped if their page was never loaded.

Picks should survive searches and refreshes, and come back checked when those assets reappear. The count should show everything chosen, and confirming should return every chosen id, not only those visible in the current list.

The screen holds its selection only in the check flags of the record objects in listData. A row tap recounts listData. The select-all box flips every record in listData. The confirm handler walks listData and joins the deal ids of the checked records. That is fine as long as the list only ever grows. But two paths throw the list away. The refresh listener sets current to 1 and calls listData.clear(). The editor action for IME_ACTION_SEARCH does the same with the new keyword. Once the records are cleared, their check flags are gone too.

After a refresh or search, showData pre-checks new records only against chooseId. chooseId is the array split from the "fixChooseId" extra when the screen opened. So anything the user checked by hand is lost. Anything the user unchecked from the original set comes back checked. A second weakness has the same root. An id in the incoming extra whose record sits on a page that was never loaded never appears in listData, so confirm silently drops it.

Take an example. The extra is "3,7", the first page holds deal ids 3, 5 and 7, and the user taps 5. The label reads 3 and confirm would return "3,5,7". The user then searches "pump" and gets records 9 and 12, and checks 9. Today listData is [9, 12], the label says 1 and confirm returns "9". Or the extra is "3,42", only page one is loaded and it holds 3. Confirm today returns "3".

The fix is to keep the chosen ids as their own state, apart from the records. I add a Set of strings, chosenIds, as a LinkedHashSet created at declaration. It is seeded from the extra where chooseId is already split. It is kept in step with the loaded rows whenever the user changes a check, and showData reads it to pre-check each new page. Confirm joins the set instead of walking listData. With it, the first example returns "3,7,5,9" with the label at 4. The second returns "3,42".

I considered simply not clearing the check state, or re-reading the check flags before the clear. Neither helps. The record objects are discarded and replaced by fresh ones from the presenter, so state tied to them cannot survive. Folding the picks back into chooseId would also be awkward. It is a fixed array and does no removals. A set keyed by the stringified deal id matches how showData already compares: getDealId()+"" against the split strings. I keep that comparison, so id 7 still matches "7".

The set also has to follow unchecks, not only checks. I give it one small method, syncChosenIds. It walks listData, adds the id of each checked record and removes the id of each unchecked one. The row-tap callback calls it. The existing recount shows that the adapter has already changed the tapped record's flag by then, so reading the flags back is enough. The select-all handler calls it after setting every loaded record. Because it only touches ids of records in listData, unchecking select-all under the "pump" search drops 9 and 12 and leaves 3, 7 and 5 alone. That is what a user would expect from a box that acts on the visible list.

The label, button and checkbox sync is now written twice, in the row callback and at the end of showData. Both copies need the same new meaning, so I move it into one method, updateChooseState. The label and the confirm button now follow chosenIds.size(), not the count of checked loaded rows. Otherwise the label would say 1 in the example while confirm sends four ids. The select-all box still compares the number of checked loaded rows with listData.size(). It still describes the visible list, and it still ends up checked when the list is empty and nothing in it is checked. The detach-then-reattach of the checked-change listener around setChecked stays, with its comment moved along, so the box never triggers a select-all.

In the select-all handler I drop the branches on isChecked. Both now reduce to the set's size. The old comment said the button stays disabled for a checked box over an empty list. That is no longer true when earlier picks exist, so I rewrite it. With ids still chosen under another keyword, the button stays enabled even while the current search shows nothing.

Confirm order changes. Today it is list order. From the set it is insertion order: ids from the extra first, in their given order, then ids in the order they were first added. An id that is unchecked and checked again moves to the end. The caller that opens this screen reads the joined string back under the same key and result code 5. Both stay. Only the content grows to include ids outside the current list, which is the point.

Edge cases: "".split(",") yields one empty string, so the seeding loop skips empty entries. Otherwise an empty extra would count as one chosen id and enable the button with nothing real behind it. init starts the first getData before reading the extra. That already works today with chooseId, because the presenter's answer probably arrives asynchronously after init returns. The set is filled in the same spot, so it relies on the same timing. Duplicate records across pages are harmless with a set. showData now checks contains on the set instead of the nested loop with its early break. The outcome is the same for ids that are present.

chooseId keeps its field and its value. It now only seeds the set, and I adjust its comment and the class header to say so. The header also has to describe that chosen ids survive refresh and search and that confirm returns all of them. The refresh and search listeners themselves need no change. Every place that changes a check already updates the set, and clearing listData no longer loses anything.

A test should pin several things down. Seed "3,7", load a page with 3, 5 and 7, tap 5, run a search that returns 9 and 12, and check 9. Confirm should yield "3,7,5,9", and 3, 5 and 7 should come back checked after a refresh reloads them. Unchecking select-all under the search should leave "3,7,5". Seeding "3,42" with only 3 loaded should return "3,42". An empty extra should leave the button disabled and the label at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of fixed assets for multiple choice and returns the chosen deal
  * ids to the caller. FixAssetPresentImpl loads pages of 10 by keyword and calls showData. showData
- * appends each page, pre-checks records whose deal id is in the "fixChooseId" extra and advances
- * the page counter. Refresh and search reset the counter to 1 and clear the list before loading
- * again. Row clicks, the select-all checkbox and showData all keep the selected count, the confirm
- * button state and the checkbox in step. Confirming returns the checked ids, comma-joined, with
- * result code 5.
+ * appends each page, pre-checks records whose deal id is among the chosen ids (seeded from the
+ * "fixChooseId" extra) and advances the page counter. Refresh and search reset the counter to 1
+ * and clear the list before loading again, but the chosen ids survive, so earlier picks come back
+ * checked. Row clicks, the select-all checkbox and showData all keep the chosen ids, the selected
+ * count, the confirm button state and the checkbox in step. Confirming returns every chosen id,
+ * comma-joined, with result code 5.
  */
 package com.elnofen.asset.ui.acitivity.home;
 
@@ -38,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetChooseSimpleActivity extends DefaultTitleAndBackActivity implements FixAssetView {
     @BindView(R.id.et_search)
@@ -61,10 +64,14 @@
     int current=1;
     FixAssetPresent present;
     /**
-     * Deal ids that were chosen before, read from the intent and used to pre-check records as
-     * pages arrive.
+     * Deal ids that were chosen before, read from the intent and used to seed chosenIds.
      */
     String[] chooseId;
+    /**
+     * Deal ids chosen so far, in the order they were chosen. Unlike the check flags on the records,
+     * this set outlives the list being cleared by a refresh or a search, and confirming returns it.
+     */
+    Set<String> chosenIds=new LinkedHashSet<>();
     @Override
     protected void init() {
         tvSupplementBud.setText(getString(R.string.sure));
@@ -107,40 +114,22 @@
         assetAdapter.setOnClick(new FixAssetAdapter.onClick() {
             @Override
             public void onClick(int position) {
-                // Recounts checked records after a row tap and updates the label and button from
-                // that count.
-                int num=0;
-                for (FixAssetList.RecordsBean recordsBean:listData){
-                    if (recordsBean.isCheck()){
-                        num++;
-                    }
-                }
-                cbNum.setText(getString(R.string.choose_asset_num,num));
-                if (num>0){
-                    setButton(tvSupplementBud,true);
-                }else {
-                    setButton(tvSupplementBud,false);
-                }
-                // The listener is removed before setChecked, so syncing the box does not run the
-                // select-all handler, which would check or clear every row. setCbNum puts it back
-                // afterwards.
-                cbNum.setOnCheckedChangeListener(null);
-                // The box is checked only when every loaded row is checked; with an empty list and
-                // zero checked it also ends up checked.
-                if (num==listData.size()){
-                    cbNum.setChecked(true);
-                }else {
-                    cbNum.setChecked(false);
-                }
-                setCbNum();
+                // The tapped record's check state is read back from the loaded rows into the
+                // chosen set, then the label, button and select-all box are brought in step.
+                syncChosenIds();
+                updateChooseState();
             }
 
         });
         if (getIntent().getStringExtra("fixChooseId")!=null){
-            // A value such as "3,7" becomes ["3","7"], which showData compares against each
-            // record's deal id.
+            // A value such as "3,7" becomes ["3","7"], which seeds the chosen set that showData
+            // compares against each record's deal id.
             chooseId=getIntent().getStringExtra("fixChooseId").split(",");
-
+            for (String assetId:chooseId){
+                if (assetId.length()>0){
+                    chosenIds.add(assetId);
+                }
+            }
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -177,17 +166,12 @@
         // normally.
         if (assetLists.getRecords().size()>0){
             listData.addAll(assetLists.getRecords());
-            if (chooseId!=null){
-                // Only the new page's records are compared. The deal id is turned into a string,
-                // so id 7 matches "7", and the inner loop stops at the first match.
-                for (FixAssetList.RecordsBean recordsBean:assetLists.getRecords()){
-                    for (String assetId:chooseId){
-                        if (assetId.equals(recordsBean.getDealId()+"")){
-                            recordsBean.setCheck(true);
-                            break;}
-                    }
-                }
-
+            // Only the new page's records are compared. The deal id is turned into a string, so
+            // id 7 matches "7"; a record chosen before a search or refresh comes back checked.
+            for (FixAssetList.RecordsBean recordsBean:assetLists.getRecords()){
+                if (chosenIds.contains(recordsBean.getDealId()+"")){
+                    recordsBean.setCheck(true);
+                }
             }
             rl.finishLoadMore();
         }else {
@@ -196,27 +180,9 @@
         // The refresh indicator is closed for both empty and non-empty pages.
         rl.finishRefresh();
         current+=1;
-        // Same count, label, button and checkbox sync as after a row tap, now covering the newly
-        // added and pre-checked records.
-        int num=0;
-        for (FixAssetList.RecordsBean recordsBean:listData){
-            if (recordsBean.isCheck()){
-                num++;
-            }
-        }
-        cbNum.setText(getString(R.string.choose_asset_num,num));
-        if (num>0){
-            setButton(tvSupplementBud,true);
-        }else {
-            setButton(tvSupplementBud,false);
-        }
-        cbNum.setOnCheckedChangeListener(null);
-        if (num==listData.size()){
-            cbNum.setChecked(true);
-        }else {
-            cbNum.setChecked(false);
-        }
-        setCbNum();
+        // Same label, button and checkbox sync as after a row tap, now covering the newly added
+        // and pre-checked records.
+        updateChooseState();
         assetAdapter.notifyDataSetChanged();
     }
 
@@ -227,14 +193,13 @@
             case R.id.tv_supplement_bud:
                 Intent intent=new Intent();
                 StringBuffer sb=new StringBuffer();
-                // Only checked records among the pages loaded so far are returned, in list order.
-                for (FixAssetList.RecordsBean recordsBean:listData){
-                    if (recordsBean.isCheck()){
-                        if (sb.length()>0){
-                            sb.append(",");
-                        }
-                        sb.append(recordsBean.getDealId());
+                // Every chosen id is returned, including ones not in the current list after a
+                // search, in the order they were chosen with the ids passed in first.
+                for (String dealId:chosenIds){
+                    if (sb.length()>0){
+                        sb.append(",");
                     }
+                    sb.append(dealId);
                 }
                 intent.putExtra("fixChooseId",sb.toString());
                 // The caller receives result code 5 with the joined ids under "fixChooseId", the
@@ -245,8 +210,9 @@
         }
     }
     private  void setCbNum(){
-        // The select-all box sets every loaded record to its own state. When checked with an empty
-        // list, the button stays disabled because the size is zero.
+        // The select-all box sets every loaded record to its own state and adds or drops only
+        // those records' ids; choices made under another keyword stay, so the button stays
+        // enabled while any id is chosen, even with an empty list.
         cbNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -254,15 +220,48 @@
                     recordsBean.setCheck(isChecked);
                 }
                 assetAdapter.notifyDataSetChanged();
-                if (isChecked){
-                    cbNum.setText(getString(R.string.choose_asset_num,listData.size()));
-                    setButton(tvSupplementBud,listData.size()>0);
-                }else {
-                    cbNum.setText(getString(R.string.choose_asset_num,0));
-                    setButton(tvSupplementBud,false);
-                }
-            }
-        });
+                syncChosenIds();
+                cbNum.setText(getString(R.string.choose_asset_num,chosenIds.size()));
+                setButton(tvSupplementBud,chosenIds.size()>0);
+            }
+        });
+    }
+    /**
+     * Brings the chosen set in line with the check state of every loaded record; ids of records
+     * not in the list are left as they are.
+     */
+    private void syncChosenIds(){
+        for (FixAssetList.RecordsBean recordsBean:listData){
+            String dealId=recordsBean.getDealId()+"";
+            if (recordsBean.isCheck()){
+                chosenIds.add(dealId);
+            }else {
+                chosenIds.remove(dealId);
+            }
+        }
+    }
+    private void updateChooseState(){
+        int num=0;
+        for (FixAssetList.RecordsBean recordsBean:listData){
+            if (recordsBean.isCheck()){
+                num++;
+            }
+        }
+        // The label and button follow every chosen id, not only the loaded rows.
+        cbNum.setText(getString(R.string.choose_asset_num,chosenIds.size()));
+        setButton(tvSupplementBud,chosenIds.size()>0);
+        // The listener is removed before setChecked, so syncing the box does not run the
+        // select-all handler, which would check or clear every row. setCbNum puts it back
+        // afterwards.
+        cbNum.setOnCheckedChangeListener(null);
+        // The box is checked only when every loaded row is checked; with an empty list and
+        // zero checked it also ends up checked.
+        if (num==listData.size()){
+            cbNum.setChecked(true);
+        }else {
+            cbNum.setChecked(false);
+        }
+        setCbNum();
     }
 
     @Override
